Switching tabs on the popularity ranking screen does more fragment work than it needs to. Every check change builds a transaction that touches every child list, hiding each one that is not selected, even though only one child was visible before. The screen also opens with two transactions: one hides all the children and a second shows the first. The work should grow with the switch itself, not with the number of tags. Only the previously shown and the newly chosen child should be touched, and the first child should already be visible after the initial setup.

The check listener on `rgTag` is the path that runs every time the user taps a tag. Today it loops from 0 to `group.getChildCount()` and, for every index, adds either `transaction.show(fragmentList.get(i))` or `transaction.hide(fragmentList.get(i))` to one transaction. With N tags, each tap records N operations, and the fragment manager has to run all of them when the transaction executes. Only one child was visible before the tap, so N−2 of the hide operations act on fragments that are already hidden. That wasted work grows with the length of the tag list, and the list comes from the server.

Startup has a similar cost. `initFrameLayout` hides every child in its first transaction and commits it. Then `rgTag.check(0)` fires the listener, which builds a second transaction that shows child 0 and hides all the others a second time. That is two transactions and about 2N operations to reach a state that one transaction can produce.

I want to remember which child is visible and touch only that child and the new one. A new field, `currentIndex`, holds the index of the shown child, or -1 when none is shown. In the setup loop, child 0 is shown and every other child is hidden, in the same transaction that adds or recovers them. Once the loop ends, `currentIndex` becomes 0, or -1 if `fragmentList` is empty. The listener then returns early when `checkedId == currentIndex`. Otherwise it hides `fragmentList.get(currentIndex)` if that index is in range, shows `fragmentList.get(checkedId)` if that index is in range, and updates `currentIndex`. When the final `rgTag.check(0)` fires the listener, it finds child 0 already current and does nothing, so startup needs only one transaction. I am keeping `rgTag.check(0)` because the button still has to show as checked, and I am correcting the comment above it, which would otherwise still claim that the listener shows the first child.

I could keep the loop and skip children that are already hidden by asking each fragment `isHidden()`. But that still visits every child on each tap, and `isHidden()` does not reflect a hide that is still queued in an uncommitted transaction. Tracking the index is simpler and does constant work. The listener is the only code that changes visibility after setup, so the index cannot get out of step with the fragments.

For an example, take 3 tags with child 0 shown, and suppose the user taps the button with id 1. Today the transaction holds hide(0), show(1), hide(2), which is three operations. With the change it holds hide(0), show(1), which is two operations. With 20 tags the gap becomes twenty operations against two. A tap on the already checked button does not fire the listener at all, because RadioGroup ignores it. Even if the listener were fired with the same id, the early return would now skip the empty transaction.

Now the edge cases. When the tag list is empty, `check(0)` probably still calls the listener with 0. The range checks keep `fragmentList.get` from being reached, `currentIndex` stays -1, and the result matches today's, where the loop over zero children does nothing. If `clearCheck` ever sends -1, today every child is hidden. With the change only the current child is hidden, which leaves the same end state, and `currentIndex` becomes -1. An id outside the list behaves the same way. Bounding by `fragmentList.size()` instead of the group's child count also removes the hidden assumption that the group holds exactly one button per fragment.

A rebuilt view runs `initFrameLayout` again. That resets `currentIndex` to 0 and re-shows child 0 in the setup transaction, so a stale index from the earlier view never survives. If the RadioButtons later restore a saved checked state for, say, id 2, the listener hides 0 and shows 2 as it would for a tap. Recovered children found through `findFragmentByTag` are handled the same way as new ones.

A test should create the fragment with three tags, check ids 1 and then 2, and assert that exactly one child is visible each time, and that it is the one with the checked index. It should also assert that after setup child 0 is visible with no further transaction pending. A second case with an empty list should confirm that creating the view and calling `check(0)` do not throw.

@@ -38,6 +38,8 @@
     private RadioGroup rgTag;
     private RadioButton rbTag1, rbTag2, rbTag3, rbTag4, rbTag5;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Index of the child that is shown now, or -1 when none is.
+    private int currentIndex = -1;
 
     /**
      * The list is cast to an ArrayList of Parcelable, so the caller must pass an ArrayList.
@@ -102,31 +104,40 @@
                 firstFragment = FirstFragment.getInstance(firstLevelTagList.get(i).getCode(),1);
                 fragmentTransaction.add(R.id.fl_container_renqi_paihang, firstFragment, "" + i);
             }
-            // Every child starts hidden, whether found or new, so only the checked one is shown
-            // later.
-            fragmentTransaction.hide(firstFragment);
+            // Every child but the first starts hidden, whether found or new; the first is shown in
+            // the same transaction, so checking button 0 below needs no second one.
+            if (i == 0) {
+                fragmentTransaction.show(firstFragment);
+            } else {
+                fragmentTransaction.hide(firstFragment);
+            }
             fragmentList.add(firstFragment);
         }
+        currentIndex = fragmentList.isEmpty() ? -1 : 0;
         fragmentTransaction.commit();
         rgTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With 3 buttons and checkedId 1, child 1 is shown and children 0 and 2 are hidden
-                // in one transaction.
+                // Only the child shown now and the newly checked one change: with 3 buttons, child 0
+                // shown and checkedId 1, child 0 is hidden and child 1 shown in one transaction.
+                if (checkedId == currentIndex) {
+                    return;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Loops over the group's child count, so the group must hold exactly one button
-                // per fragment.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (i== checkedId){
-                        transaction.show(fragmentList.get(i));
-                        continue;
-                    }
-                    transaction.hide(fragmentList.get(i));
+                if (currentIndex >= 0 && currentIndex < fragmentList.size()) {
+                    transaction.hide(fragmentList.get(currentIndex));
+                }
+                if (checkedId >= 0 && checkedId < fragmentList.size()) {
+                    transaction.show(fragmentList.get(checkedId));
+                    currentIndex = checkedId;
+                } else {
+                    currentIndex = -1;
                 }
                 transaction.commit();
             }
         });
-        // Runs after the listener is set, so the listener fires and shows the first child.
+        // Runs after the listener is set; the listener fires but finds the first child already
+        // shown, so only the button's checked state changes.
         rgTag.check(0);
     }
 }
